The home test helpers can only play an album picker that answers with pictures, so no home test can cover the user backing out of the album. Let a test open the album from any Home tab entry, leave it without choosing, and be sure that no further screen starts, with the Home tab in hand afterwards for more checks. Existing tests that pick pictures should work as they do now.

The helpers reach the album picker's callback in one way only: pick hands onResultCallListener an ArrayList built from the given paths. The same listener also has onCancel, which the picture selector library calls when the user leaves the album, and nothing here reaches it. Calling pick() with no paths is no substitute, because that is still onResult, only with an empty list. A home entry whose cancel branch opened an editor with nothing in it would therefore go unnoticed.

picked cannot cover this case either, because it ends by returning the screen that the answer starts, and after a cancel there should be no such screen. I want a counterpart that returns the FragmentHomeBinding instead, so that a test can go on to check the tab. Both need the same opening: take tab 0, click the entry and assert that PictureSelectorSupporterActivity came up. I move that opening into a private helper that returns the binding, so the two flows cannot drift apart. An optional flag on picked would be worse, since its return type T has no sensible value when nothing starts.

The delicate part is proving that nothing started. Robolectric keeps started intents in a queue, and I should not assume that FromMain.started leaves it empty after opening the picker. So I empty the queue before the cancel and read it again after it. Each read first idles the main looper, because a fragment may post its work instead of running it inside the callback. Work that is due before the cancel then counts towards opening the album, and work that the cancel posts is caught. Tasks delayed into the future do not run with idle, so a screen started after a delay would still escape this check. I compare against an empty list rather than asserting null on one intent, because a failure then prints every intent that was started.

Take the entry { it.firstIcon }. Today picked<PhotoEditActivity>({ it.firstIcon }, path) asserts the picker, delivers a list of one LocalMedia and returns the activity, and it does the same afterwards, since only the opening lines move. With the new flow the same entry asserts the picker, calls onCancel and compares the started intents with an empty list. If the callback does nothing, the list is empty and the binding comes back. If it starts PhotoEditActivity, the list holds that one intent and the assertion fails.

The signatures of pick and picked stay the same, so the tests that call picked with firstIcon and a picture still compile. The only new import is Robolectric's shadowOf, and the looper comes from app.mainLooper. Tests built on this should cancel from each entry that opens the album and then check the returned binding. I expect the entries to ignore a cancel, but that still has to be checked in the fragment.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.random.Random
 
@@ -40,10 +41,35 @@
     fun pick(vararg paths: String) =
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(app, it) }))
 
+    /** The album picker's other answer: the last opened selector is left without a choice. */
+    fun cancel() = SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+
+    /** The Home tab, after the entry has opened the album picker. */
+    private fun albumFrom(entry: (FragmentHomeBinding) -> View): FragmentHomeBinding {
+        val home = FromMain.tab<HomeFragment>(0).mViewDataBinding
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, FromMain.started(entry(home)).component!!.className)
+        return home
+    }
+
+    /** Takes every started screen that nobody has taken yet, those started by posted work included. */
+    private fun takeStarted() = run {
+        shadowOf(app.mainLooper).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Home tab, the entry, the album it opens left without a choice: no screen starts, and the Home tab is there to look at. */
+    fun cancelled(entry: (FragmentHomeBinding) -> View): FragmentHomeBinding {
+        val home = albumFrom(entry)
+        // What opening the album started must not count as an answer to the cancel.
+        takeStarted()
+        cancel()
+        assertEquals(emptyList<Any>(), takeStarted())
+        return home
+    }
+
     /** Home tab, the entry, the pictures picked in the album it opens: the screen that the answer starts. */
     fun <T : Activity> picked(entry: (FragmentHomeBinding) -> View, vararg paths: String): T {
-        val home = FromMain.tab<HomeFragment>(0).mViewDataBinding
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, FromMain.started(entry(home)).component!!.className)
+        val home = albumFrom(entry)
         pick(*paths)
         // The answer starts the screen by itself: the click on the root view does nothing.
         return FromMain.open(home.root.rootView)
